The product page tests cover the spec dialog mostly through the cart. Buy-now is only tried logged in, with one in-stock item. Nothing covers buying while logged out, buying an out-of-stock spec, buying more than one, or adding to a cart that already holds items. The order helper also passes quietly when no spec label matches the text it is given, so a renamed spec would hide a broken step. I want the spec dialog's outcomes covered for both buttons, and the helper to fail loudly when it cannot pick the requested spec. Otherwise the quantity, stock and login paths behind buy-now can break unnoticed.

The test class opens the product page the way the home tab does and then drives the spec dialog through `order()`. That helper taps `shop_info_bnt` and takes the latest dialog. It clicks every radio child whose label contains the given text, taps `commodity_dialog_add` `count - 1` times, and then taps the requested button. The cart button gets three cases: logged out, out of stock with "256G", and two "64G" items that turn the badge to "2". The buy button gets one case: one "128G" item while logged in, which opens `NewSubmitOrderUi` showing "￥2299.00".

The first weakness is inside `order()` itself. If no label contains `spec`, the loop clicks nothing and the helper goes on to tap the button anyway. Whatever spec the dialog selected by default, or none, is then what gets ordered. For example, if the labels were renamed so that "128G" no longer appeared, `order(product, "128G", 1, R.id.commodity_dialog_buy)` would still buy whatever is selected. The test could pass or fail for a reason unrelated to what it claims to check. I want the helper to count its matches and assert that at least one happened, with a message that names the missing spec. While I am there, I also want it to assert that the dialog exists and is showing before reaching into it. A null dialog would otherwise surface as a bare NullPointerException on `findViewById`.

I keep the existing "last match stays selected" behaviour and its comment. The specs used here are "64G", "128G" and "256G". None of these is a substring of another ("256G" does not contain "64G"), so each call matches exactly one label today. Counting matches rather than breaking at the first keeps the helper's semantics identical and only adds the failure case.

The second gap is that buy-now has none of the paths the cart has. A logged-out cart tap opens `LoginUi`, and the same login gate very probably guards buy-now. I will add a logged-out buy-now case that waits for a started activity and asserts it is `LoginUi`. I do not assert a `type` extra, because the cart's value of 5 comes from that button's own handler and I have no grounds for the buy button's value. I also assert that the product page is not finishing. The logged-in buy-now finishes the page as it opens the order screen, while a login detour should probably leave the page in place to return to. This keeps the two outcomes distinct.

Third, out of stock. For the cart, ordering "256G" shows the dialog message "库存不足" and leaves the badge invisible. For buy-now with "256G", the matching expectation is the same message, no started activity, and a product page that is not finishing. I read the message through the existing `shownMessage()` helper, which waits for the dialog, reads `my_dialogs_mess` and confirms it. I then assert `getNextStartedActivity()` is null. This needs `assertNull` and `assertFalse`, which are not imported yet, so the static imports grow by two. They go in alphabetical order beside the existing ones.

Fourth, quantity on buy-now. The one buy-now case uses count 1, so a handler that ignored the count would go unnoticed. With two "128G" items at the single-item price of ￥2299.00, the order screen's bottom price should read "￥4598.00". That follows from the one-item figure if the payable amount is unit price times count, which I expect the order screen to compute. Today no test would notice a buy-now that always sent a count of 1; the new case would see "￥2299.00" instead of "￥4598.00" and fail.

The price-reading code in the existing buy-now test is about to be needed three times. It finds `newsubmit_order_bottom_price`, waits for non-empty text, idles the main looper, and checks the width against the measured text. I will pull it into a small helper, `payable()`, that does the same steps and returns the text. The one change is that the width check measures the text actually shown rather than the literal "￥2299.00". The caller then asserts equality with the expected literal, so the existing test still checks both the exact amount and that it is not clipped. Nothing is loosened. A wrong amount still fails on the equality, and the width comparison is the same for the right one.

Fifth, the cart badge after more than one add. Today the test stops at "2" after the first successful add, so a cart that replaced its count instead of adding to it would pass. I will add a further single "64G" and expect "3". Then I order "256G" again and expect "库存不足" with the badge still "3". This pins down that a refusal after earlier adds does not reset or bump the count. I also assert that the badge is `View.VISIBLE` once it reads "2". The test already asserts it is `View.INVISIBLE` before any add, so the visibility flip itself becomes part of the check.

Sixth, cart and buy-now interacting. A natural mistake is for buy-now to submit the cart's contents, or to add its item to the cart count. I will add one case that puts a single "64G" in the cart, expecting the badge to read "1", and then buys one "128G" now. The order screen should show "￥2299.00", the price of the bought item alone. That is the same figure the existing buy-now case shows when the cart is empty, so cart contents visibly do not leak into the payable amount.

Why more test methods and not one long scenario? The existing class keeps each product-page outcome in its own test that calls `productFromHome()` afresh. The cases that need login call `loggedIn("abc12345")` first. Separate methods keep each failure pointing at one path and avoid buy-now finishing the product page halfway through a longer chain. The cart accumulation is the exception. It extends the existing cart test, because it depends on the badge state that test builds up.

Edge cases to keep in mind. After buy-now the product page is finishing, so nothing should be ordered on it afterwards; each new buy-now case that reaches the order screen ends there. `order()` reads `ShadowDialog.getLatestDialog()`. On a second call it may get the same spec dialog again or a new one, and the added `isShowing()` assertion is the right check either way. It is only expected to hold if tapping `shop_info_bnt` re-shows the dialog, which the existing cart test already relies on when it calls `order()` twice. The out-of-stock buy-now case calls `getNextStartedActivity()` only after `shownMessage()` has waited for the message. By then the server reply has arrived and no later start should be pending.

The class header comment describes `order()` as simply driving the spec dialog. That becomes incomplete once it fails on a missing spec and once `payable()` exists. I will extend it to say so, and that cart and buy-now are both exercised logged out, out of stock and with more than one item.

The expected values come from the same fixture data the existing tests already rely on. That data gives "￥2299.00" for one "128G" and "库存不足" for "256G", and the badge goes from invisible to "2" after two "64G". The new expectations of "3", "1" and "￥4598.00" are straight arithmetic on those. If the fixture turns out to price buy-now differently from quantity times unit price, the doubling case will say so clearly rather than hide it.

@@ -1,13 +1,17 @@
 /*
  * Opens the product page the way the home tab does, then checks its details, comments, store link,
  * favourites, cart, buy-now and a web banner. productFromHome() taps home position 1 and waits for
- * the product data; order() drives the spec dialog. Most steps wait on server results before
+ * the product data; order() drives the spec dialog and fails when no spec label matches, and
+ * payable() reads the order screen's bottom price. Both the cart and buy-now are checked logged
+ * out, out of stock and with more than one item. Most steps wait on server results before
  * asserting, and next() takes the screen the last tap started.
  */
 package com.renrono.sigleshopping.ui.commodity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +73,20 @@
     private static void order(CommodityUi product, String spec, int count, int button) {
         click(product, R.id.shop_info_bnt);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         RadioGroup specs = dialog.findViewById(R.id.commodity_dialog_attrs);
+        int matched = 0;
         for (int i = 0; i < specs.getChildCount(); i++) {
             // Every spec whose label contains the text is clicked, so the last match stays
             // selected.
             if (((TextView) specs.getChildAt(i)).getText().toString().contains(spec)) {
                 specs.getChildAt(i).performClick();
+                matched++;
             }
         }
+        // Without a match the button would order whatever spec happens to be selected.
+        assertTrue("no spec label contains " + spec, matched > 0);
         // The count starts at 1, so add is tapped count - 1 times; for example, count 2 taps once.
         for (int i = 1; i < count; i++) {
             dialog.findViewById(R.id.commodity_dialog_add).performClick();
@@ -115,6 +125,17 @@
     }
 
     @Test
+    public void loggedOutBuyingNowOpensLogIn() {
+        CommodityUi product = productFromHome();
+        order(product, "128G", 1, R.id.commodity_dialog_buy);
+        waitFor(() -> shadowOf(product).peekNextStartedActivity() != null);
+        Intent login = shadowOf(product).getNextStartedActivity();
+        assertEquals(LoginUi.class.getName(), login.getComponent().getClassName());
+        // Logging in comes first, so the product page stays open behind it.
+        assertFalse(product.isFinishing());
+    }
+
+    @Test
     public void aFavouriteIsUndoneAndTheCartCountsWhatWasAdded() throws IOException {
         loggedIn("abc12345");
         CommodityUi product = productFromHome();
@@ -136,6 +157,26 @@
         order(product, "64G", 2, R.id.commodity_dialog_shop);
         confirm();
         assertEquals("2", text(product, R.id.shop_info_count));
+        assertEquals(View.VISIBLE, product.findViewById(R.id.shop_info_count).getVisibility());
+        // A further 64G item adds to what the cart already holds, so the badge reads 3.
+        order(product, "64G", 1, R.id.commodity_dialog_shop);
+        confirm();
+        assertEquals("3", text(product, R.id.shop_info_count));
+        // A refused spec after that leaves the count where it was.
+        order(product, "256G", 1, R.id.commodity_dialog_shop);
+        assertEquals("库存不足", shownMessage());
+        assertEquals("3", text(product, R.id.shop_info_count));
+    }
+
+    /** Waits for the order screen's bottom price, checks it is not clipped and returns its text. */
+    private static String payable(NewSubmitOrderUi confirmOrder) {
+        TextView price = confirmOrder.findViewById(R.id.newsubmit_order_bottom_price);
+        waitFor(() -> !price.getText().toString().isEmpty());
+        ShadowLooper.idleMainLooper();
+        String text = price.getText().toString();
+        // The width check shows the price is not clipped.
+        assertTrue(price.getWidth() >= price.getPaint().measureText(text));
+        return text;
     }
 
     @Test
@@ -147,12 +188,44 @@
         NewSubmitOrderUi confirmOrder = next(product, NewSubmitOrderUi.class);
         // Buy-now finishes the product page as it opens the order screen.
         assertTrue(product.isFinishing());
-        TextView price = confirmOrder.findViewById(R.id.newsubmit_order_bottom_price);
-        waitFor(() -> !price.getText().toString().isEmpty());
-        ShadowLooper.idleMainLooper();
-        assertEquals("￥2299.00", price.getText().toString());
-        // The width check shows the price is not clipped.
-        assertTrue(price.getWidth() >= price.getPaint().measureText("￥2299.00"));
+        assertEquals("￥2299.00", payable(confirmOrder));
+    }
+
+    @Test
+    public void buyingTwoNowDoublesTheAmountPayable() throws IOException {
+        loggedIn("abc12345");
+        CommodityUi product = productFromHome();
+        // Two 128G items at ￥2299.00 each.
+        order(product, "128G", 2, R.id.commodity_dialog_buy);
+        waitFor(() -> shadowOf(product).peekNextStartedActivity() != null);
+        NewSubmitOrderUi confirmOrder = next(product, NewSubmitOrderUi.class);
+        assertTrue(product.isFinishing());
+        assertEquals("￥4598.00", payable(confirmOrder));
+    }
+
+    @Test
+    public void anOutOfStockSpecCannotBeBoughtNow() throws IOException {
+        loggedIn("abc12345");
+        CommodityUi product = productFromHome();
+        order(product, "256G", 1, R.id.commodity_dialog_buy);
+        // As with the cart, 256G is refused and the page stays open with nothing started.
+        assertEquals("库存不足", shownMessage());
+        assertNull(shadowOf(product).getNextStartedActivity());
+        assertFalse(product.isFinishing());
+    }
+
+    @Test
+    public void buyingNowPaysOnlyForWhatIsBoughtNotTheCart() throws IOException {
+        loggedIn("abc12345");
+        CommodityUi product = productFromHome();
+        order(product, "64G", 1, R.id.commodity_dialog_shop);
+        confirm();
+        assertEquals("1", text(product, R.id.shop_info_count));
+        order(product, "128G", 1, R.id.commodity_dialog_buy);
+        waitFor(() -> shadowOf(product).peekNextStartedActivity() != null);
+        NewSubmitOrderUi confirmOrder = next(product, NewSubmitOrderUi.class);
+        // The 64G item in the cart is not part of the buy-now order.
+        assertEquals("￥2299.00", payable(confirmOrder));
     }
 
     @Test
